The page indicator only works properly for the first pager it is given, and only if that pager already has its adapter. If the adapter is set or swapped afterwards, the dots keep the old page count. If a second pager is supplied, the first keeps driving the indicator too, and passing null clears the count but not the position or the old connection. The indicator should follow exactly one pager at a time, keep up with its adapter, show its current page as soon as it is attached, and go back to empty on null.

At the moment `setViewPager` does three things in a row. It copies the count of the adapter the pager has at that instant into the shared state, registers an anonymous `DataSetObserver` on that same adapter, and adds an anonymous `ViewPager.OnPageChangeListener` to the pager. Nothing keeps a reference to either object, so nothing can ever take them off again. That is the root of the whole problem: the function can attach, but it has no notion of what it is already attached to.

The first consequence shows up when the method is called twice. Say pager A has 5 pages and is bound, then pager B with 3 pages replaces it. The count becomes 3, but A still holds its page-change listener and A's adapter still holds its observer. If A then scrolls to position 4, the state ends up with `currentPage` 4 and `pageCount` 3, a page that does not exist in B. Binding the same pager twice is milder but still wasteful, because every scroll event then writes the state twice.

The second consequence concerns the adapter. The observer goes on `pager?.adapter` as it is during the call. If the pager has no adapter yet, the count is 0 and no observer is registered at all, so assigning an adapter with 4 pages a moment later leaves the indicator at 0. If an adapter is present but is later replaced, the observer sits on the discarded one and the new count never arrives. Callers today have to know that the adapter must come first, and nothing in the signature tells them so.

Null is only half handled. The count drops to 0, which looks right, but `currentPage` and `pageOffset` keep whatever they last held, and the previous pager goes on pushing its scroll position into the state. Since the parameter is nullable, I read null as a request to let go, and it should mean exactly that.

What I want is an object that represents one connection between the state and one pager. An inner class, `PagerBinding`, owns the adapter observer, the adapter-change listener and the page-change listener, hooks them up when it is constructed and takes them off in `release`. `setViewPager` then becomes short: release the current binding, create a new one if there is a pager, and write an empty position and count if there is not. The two existing anonymous objects fit inside that class almost as they stand, because they only need a non-null pager and the outer state.

I considered keeping the listeners as fields of the view itself, next to the state. It would work, but the view would then carry a pager, an adapter and three listeners whose validity depends on each other, and every one of them would need care on rebinding. I also considered simply returning early when the same pager comes in again. That cures the duplicate listener and nothing else: a different pager, a late adapter and null would all behave as they do now. Clearing all page-change listeners on the old pager is worse still, since it would throw away listeners that a screen has registered for its own purposes.

Following the adapter relies on `ViewPager.OnAdapterChangeListener`, which the library offers for precisely this. When it fires, `observeAdapter` unregisters the observer from the adapter it was on, remembers the new one and registers there. I keep `observedAdapter` separately rather than reading `pager.adapter` at release time, because by the time the swap is reported the pager already holds the new adapter, and unregistering from an adapter that never had the observer throws. The same bookkeeping guarantees that the observer is never registered twice on one adapter, which would throw as well.

The position needs seeding together with the count. Today only the count is set on binding, and the position waits for a scroll event. With B replacing A, that would leave A's last page on screen until B moves or is laid out. So `observeAdapter` also writes `pager.currentItem` and an offset of `0f`. Binding a pager that already rests on page 2 gives `currentPage` 2 straight away. The same holds after a swap, where the pager chooses its own item for the new adapter and the indicator should agree with it.

There is one small transient to accept. If somebody binds a pager in the middle of a drag, the offset reads 0 until the next `onPageScrolled` arrives, which probably happens within a frame or so. There is no public getter for the fractional offset, and working it out from the scroll position and page width would bring in page margins and layout direction for very little gain.

Going back over the examples with the new behaviour: after B replaces A, scrolling A to position 4 changes nothing, and the state stays at `pageCount` 3 with B's own current item. A pager bound without an adapter still starts at 0 pages, but the arrival of a 4-page adapter takes the count to 4, and a later data change in that adapter is observed too. Passing null gives 0 pages, page 0 and offset 0. In that last case the video indexes are left alone, because they are supplied through a separate call and do not belong to the pager.

For existing screens nothing has to change. The activities and views that use the indicator hand over a pager and ignore any result, and the signature keeps its nullable parameter and returns nothing. One thing still has to be checked: whether any screen calls `setViewPager` from inside a callback of the pager already bound, because a listener would then be removed while the pager is dispatching. That is probably not the case, as binding looks like a set-up step.

A test should pin down the transitions rather than the drawing. Binding before the adapter exists and then assigning one must produce its count. Swapping adapters must make the old one's notifications harmless and the new one's effective. Rebinding from A to B must leave A's scrolling and data changes without effect, binding the same pager twice must not throw, and null must reset count, page and offset while keeping the video indexes. The description at the top of the file also needs new wording, since it tells the story of a single, permanent registration.

@@ -1,8 +1,8 @@
 /*
  * Renders a page-position indicator for a ViewPager by feeding one shared state holder into a
- * Compose PagerIndicator hosted inside an inflated ComposeView. setViewPager seeds the page count
- * from the pager's adapter, then registers an adapter observer to refresh that count and a
- * page-change listener to push the current position and scroll offset. setVideoIndexes adds the
+ * Compose PagerIndicator hosted inside an inflated ComposeView. setViewPager binds one pager at a
+ * time: the binding seeds page count and position, follows adapter swaps and data changes, and
+ * pushes scroll progress until another pager or null replaces it. setVideoIndexes adds the
  * list of video pages independently. Every callback writes through state.update with a copy, and
  * the composition redraws from whatever the flow last emitted.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.obvador.core.presentation.CoreIds
 import com.obvador.core.presentation.CoreLayouts
@@ -44,6 +45,11 @@
      * (reader); each update emits a new copied value.
      */
     private val state = MutableStateFlow(PageIndicatorState())
+
+    /**
+     * Connection to the pager that currently drives the indicator, or null while none does.
+     */
+    private var binding: PagerBinding? = null
 
     init {
         ContextUtils.getComponent(context).inject(this)
@@ -82,12 +88,29 @@
 
     fun setVideoIndexes(videoIndexes: List<Int>) = state.update { it.copy(videoIndexes = videoIndexes) }
 
+    /**
+     * Makes [pager] the only source of page count and position, releasing the previous one.
+     * Passing null leaves the indicator without pages.
+     */
     fun setViewPager(pager: ViewPager?) {
-        // A null pager or a pager without an adapter yields zero pages; the observer below is
-        // registered on the adapter present at this call.
-        state.update { it.copy(pageCount = pager?.adapter?.count ?: 0) }
+        binding?.release()
+        binding = pager?.let { PagerBinding(it) }
 
-        pager?.adapter?.registerDataSetObserver(
+        if (pager == null) {
+            state.update { it.copy(pageCount = 0, currentPage = 0, pageOffset = 0f) }
+        }
+    }
+
+    /**
+     * Feeds the shared state from one [pager], from construction until [release].
+     */
+    private inner class PagerBinding(private val pager: ViewPager) {
+
+        // Remembered separately because the pager already holds the new adapter by the time it
+        // reports a swap.
+        private var observedAdapter: PagerAdapter? = null
+
+        private val adapterObserver =
             object : DataSetObserver() {
                 override fun onChanged() {
                     super.onChanged()
@@ -99,9 +122,11 @@
                     }
                 }
             }
-        )
 
-        pager?.addOnPageChangeListener(
+        private val adapterChangeListener =
+            ViewPager.OnAdapterChangeListener { _, _, newAdapter -> observeAdapter(newAdapter) }
+
+        private val pageChangeListener =
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
                     // Position is the leftmost visible page and offset the fraction toward the
@@ -121,6 +146,34 @@
 
                 override fun onPageScrollStateChanged(scrollState: Int) {}
             }
-        )
+
+        init {
+            observeAdapter(pager.adapter)
+            pager.addOnAdapterChangeListener(adapterChangeListener)
+            pager.addOnPageChangeListener(pageChangeListener)
+        }
+
+        fun release() {
+            pager.removeOnAdapterChangeListener(adapterChangeListener)
+            pager.removeOnPageChangeListener(pageChangeListener)
+            observedAdapter?.unregisterDataSetObserver(adapterObserver)
+            observedAdapter = null
+        }
+
+        private fun observeAdapter(adapter: PagerAdapter?) {
+            observedAdapter?.unregisterDataSetObserver(adapterObserver)
+            observedAdapter = adapter
+            adapter?.registerDataSetObserver(adapterObserver)
+
+            // Scroll events may only follow at the next layout, so the position is seeded together
+            // with the count; a missing adapter yields zero pages.
+            state.update {
+                it.copy(
+                    pageCount = adapter?.count ?: 0,
+                    currentPage = pager.currentItem,
+                    pageOffset = 0f
+                )
+            }
+        }
     }
 }
